Casting several pictures from the picture cast screen means tapping every thumbnail in the strip by hand, one after another. There is no way to let the receiver move through the selection on its own, which is what people usually want when showing a set of photos on a TV. The screen should offer a hands-free slideshow: tapping the large preview starts or stops it, and each picture stays on the receiver for a few seconds before the next one is cast. The slideshow should wrap around and keep the strip and preview in step. It should stop when the screen goes away.

Today the screen casts the first picture from `screenPicList` as soon as `initData` runs. After that it casts only when the user taps a thumbnail. `onItemClickCallback` sets `mScreenPicAdapter.selectedIndex`, calls `notifyDataSetChanged`, and hands the position to `startScreen`. `startScreen` loads the picture into `ivScreenPicImg` with Glide, pushes it through `pushPlay`, and records it in the history if its path is new. Nothing moves from one picture to the next unless the user touches the strip. With a dozen pictures that means a dozen taps, and the user has to stay at the phone for the whole showing.

What is missing is a timed advance through the adapter's data. I want the same chain the tap already triggers: select, refresh the strip, cast, record history. It should fire on a timer, and the user should be able to switch it on and off from the screen itself.

The screen can only use views it already binds. The one that lends itself to a toggle is the large preview, `ivScreenPicImg`. Today it only displays the picture and takes no clicks. The back arrow is wired with `setOnClickListener(this)` and handled in `onClick` by id, so the preview can join the same path with one more branch there. The base activity probably implements the click listener interface, since the back arrow already passes `this`. A new button would mean touching the layout, and this change should stay within the activity.

For timing I use a `Handler` on the main looper and a single `Runnable`. The runnable advances the selection and then re-posts itself after a fixed interval of 5000 ms. Everything it touches is UI: the adapter, the RecyclerView, Glide and the cast manager call. So it has to run on the main thread, and a main-looper handler gives that without any thread hand-off. A `CountDownTimer` would need a total duration, which a looping slideshow does not have. A background scheduler would force every step back onto the UI thread. Posting to the view with `postDelayed` would also work. I still prefer a dedicated handler because `removeCallbacks` on it is unambiguous about what it cancels.

The step itself reads `mScreenPicAdapter.selectedIndex` and moves to `(selectedIndex + 1) % count`, where `count` is the size of `mScreenPicAdapter.getData()`. So it wraps from the last picture back to the first. Take a list of three paths with the third one selected. Today nothing happens after its cast until a tap. With the slideshow on, five seconds later the index becomes (2 + 1) % 3 = 0. The first picture is shown in the preview, cast again and highlighted in the strip. Its path is already in `mHistoryBeanList` from the initial `startScreen(0)`, so the duplicate check in `startScreen` finds it and nothing is written to storage. That matters: a looping slideshow re-casts the same paths over and over, and the existing scan keeps the history from growing or being rewritten each round.

The selection logic from `onItemClickCallback` should not be duplicated in the runnable. I pull it into one method that sets `selectedIndex`, notifies the adapter, scrolls the strip, and calls `startScreen`. Both the tap and the timer go through it. The scroll is new. Today a tap always targets a visible thumbnail, so the strip never needed to follow. A timer can walk past the edge of the horizontal strip, though. Without `smoothScrollToPosition` the highlighted item would drift off screen while the preview keeps changing. For a tap the scroll is harmless, because the tapped item is already visible and the RecyclerView barely moves.

A manual tap during a running slideshow needs a decision. Stopping the show would make a single mis-tap end it. Ignoring the timer would let the picked picture be replaced after whatever remains of the current interval, possibly a fraction of a second. I reset the countdown instead. The tap casts the picked picture, the pending callback is removed, and a fresh full interval is posted. The show continues from the picture the user chose.

With a single picture a slideshow has nothing to advance to. It would just re-cast and re-toast the same picture every five seconds. Starting is refused when the adapter holds one item or fewer, and the runnable also checks the count. If the count ever drops that low mid-show, the runnable stops the show rather than spin. The modulo is only reached with a count of at least two, so it can never divide by zero.

The runnable also checks a `mIsSlideshowPlaying` flag before doing anything. Removing callbacks should already prevent a stale run. The flag covers the case where a run is dequeued at the same moment the show is stopped, and it tells the toggle which way to go.

Lifecycle is the other half. A posted runnable holds the activity through the anonymous class. If it keeps firing after the user leaves, it keeps casting to the receiver and touching views of a screen that is gone. I stop the slideshow in `onStop`, which covers the back arrow's `finish()`, the system back, and the app going to the background. When the user returns, the show is off and a tap on the preview starts it again. That seems better than resuming a cast the user may have forgotten. `onStop` always runs before `onDestroy` once the activity has started, so a separate cleanup there is not needed.

Some behaviour stays as it is. `initData` still calls `startScreen(0)` directly rather than going through the new selection method. `initView` has already set `selectedIndex` to 0 before the list is set, so no refresh or scroll is needed there. `pushPlay` is untouched, so every slide shows the same `screen_success` toast a tap does. That is also the only feedback the user gets, since there are no new string resources to toast a start or stop message. The history format, the `TypeToken` and the `SPUtil` calls are unchanged, so saved data reads the same. `screenPicList` keeps its name and type. The picker screen assigns it from its result adapter's data before starting this activity, and that keeps working.

The header comment at the top describes when casting happens. It now has to mention the slideshow, the preview tap that toggles it, the wrap-around, and the stop when the screen leaves the foreground. Otherwise it would wrongly claim that casting only happens on load and on strip taps.

A test should pin down the behaviour. Tapping the preview with three pictures, then advancing the main looper by one interval, should show index 1 selected and cast. Two more intervals should bring it back to index 0, with the history still holding three entries. A strip tap mid-interval should delay the next advance by a full interval from the tap. A second preview tap, or stopping the activity, should leave no further casts when the looper is advanced. A list of one picture should never start the show.

@@ -2,12 +2,16 @@
  * Shows a horizontal strip of picture paths taken from the static screenPicList, previews the
  * selected one full size and casts it to the connected receiver through the shared
  * CastScreenManager. Casting starts with the first picture as soon as data loads, and again on
- * each strip tap. Each cast path is also recorded once in a HistoryBean list kept in SPUtil, which
- * is read at start, appended to and written back whole.
+ * each strip tap. Tapping the large preview starts or stops a slideshow that casts the next
+ * picture after a fixed interval, wrapping around at the end of the strip; it stops when the
+ * screen leaves the foreground. Each cast path is also recorded once in a HistoryBean list kept
+ * in SPUtil, which is read at start, appended to and written back whole.
  */
 package flc.ast.fragment1.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,31 @@
      * fill it from storage.
      */
     private List<HistoryBean> mHistoryBeanList;
+    /**
+     * How long each picture stays on the receiver before the slideshow casts the next one.
+     */
+    private static final long SLIDESHOW_INTERVAL = 5000L;
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsSlideshowPlaying;
+    /**
+     * Advances to the next picture, wrapping to the first after the last, and schedules itself
+     * again while the slideshow is playing.
+     */
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsSlideshowPlaying) {
+                return;
+            }
+            int count = mScreenPicAdapter.getData().size();
+            if (count <= 1) {
+                stopSlideshow();
+                return;
+            }
+            selectItem((mScreenPicAdapter.selectedIndex + 1) % count);
+            mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL);
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -62,6 +91,8 @@
         mHistoryBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.ivScreenPicBack.setOnClickListener(this);
+        // Tapping the preview toggles the slideshow.
+        mDataBinding.ivScreenPicImg.setOnClickListener(this);
         mDataBinding.rvScreenPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPicList.setAdapter(mScreenPicAdapter);
@@ -84,9 +115,45 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectItem(position);
+        // A manual pick during the slideshow gets a full interval before the next advance.
+        if (mIsSlideshowPlaying) {
+            mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL);
+        }
+    }
+
+    /**
+     * Highlights the item in the strip, keeps it in view and casts it.
+     */
+    private void selectItem(int position) {
         mScreenPicAdapter.selectedIndex = position;
         mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.rvScreenPicList.smoothScrollToPosition(position);
         startScreen(position);
+    }
+
+    private void toggleSlideshow() {
+        if (mIsSlideshowPlaying) {
+            stopSlideshow();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    private void startSlideshow() {
+        // A single picture has nothing to advance to.
+        if (mScreenPicAdapter.getData().size() <= 1) {
+            return;
+        }
+        mIsSlideshowPlaying = true;
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        mSlideshowHandler.postDelayed(mSlideshowRunnable, SLIDESHOW_INTERVAL);
+    }
+
+    private void stopSlideshow() {
+        mIsSlideshowPlaying = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
     }
 
     private void pushPlay(String path) {
@@ -130,6 +197,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivScreenPicBack) {
             finish();
-        }
+        } else if (v.getId() == R.id.ivScreenPicImg) {
+            toggleSlideshow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the slideshow so nothing keeps casting in the background.
+        stopSlideshow();
     }
 }
